When the reversed path begins with a segment that collapses to a single point, such as a line back to its own start, the margin is built from that segment and probably has no usable direction, although a proper segment follows. A curve whose first control point sits on its start probably has the same problem. The margin should come from the first segment that really leads somewhere, using that segment's own start point and its negated start direction. Paths made only of collapsed segments should still give a margin, and paths with no segments should still give null.

The finder walks the reversed items and stops as soon as end is set. Today every line, quad and cubic handler sets end unconditionally from the first two values of the direction array, negated. So whichever drawing segment comes first decides the margin, regardless of whether it has a direction at all. Nothing between computing dirs and storing the point asks whether the values mean anything.

That matters for paths with a repeated point at their far end, which becomes the near end once reversed. Take a reversed path that moves to (10,10), draws a line to (10,10), then a line to (13,14). The first line has no extent, so lineDirection probably returns (0,0). Under the present lines end becomes a zero vector, the loop breaks, and MarginData.create receives the point (10,10) with no direction. The second line, which does point somewhere, is never looked at.

With the new behaviour the same path passes over the first line and keeps walking. The second line starts at (10,10) and its direction is along (3,4), so if lineDirection gives the plain difference, as the existing comment's example suggests, end becomes (-3,-4). The start point is still (10,10), so only the direction changes, and it changes from nothing to the one the outline actually has there.

Curves have a subtler version of this. A cubic from (0,0) with its first control point also at (0,0), its second at (0,5) and its end at (5,5) is a perfectly visible curve that leaves its start straight towards (0,5). If cubicDirections only takes the difference to the first control point, it yields a zero direction. I don't know whether it already copes with that case, so I don't want to second-guess it from the coordinates: I ask it first and only act when its answer has no direction.

When it has none, the geometry gives a simple rule. A cubic whose first control point coincides with the start leaves in the direction of the second control point, and if that coincides too, towards the end point. That is the same question a quad answers, and a quad with a collapsed control point asks the same question as a line. So curveTo2 can hand over to quadTo with the remaining points, and quadTo can hand over to lineTo2. In the example the cubic ends up with quadDirections from (0,0) through (0,5), and a negated direction pointing straight along negative y.

The alternative is to test coordinates for equality before calling the calculator. I decide against it because it would replace results for curves the calculator may already treat properly, possibly with a different vector length, and I can't tell how much MarginData depends on that length. Testing the returned direction leaves every segment that already produces one exactly as it is. It also keeps the three handlers alike: compute, check, store or hand on.

The check itself is the sum of the absolute values being greater than zero. Comparing each component with zero for inequality would look equivalent, but NaN differs from zero and would pass as a direction. If the calculator normalises and divides by a zero length, NaN is precisely what a collapsed segment would produce. With the greater-than form, NaN fails the comparison and the segment counts as empty, which is what I want in both cases.

Then there is the path where every segment collapses, for instance a single dot drawn as a line onto itself. Returning null would be the easy answer, but today such a path gives margin data, and the outliner takes the result directly as its right edge. Some callers may rely on a dot producing something, and the edge for the other side is probably built separately and would then no longer match. So I remember the first empty segment and use it only if the walk ends without a real direction. A path with no drawing segments at all still falls through to null.

Remembering that segment needs care with the shared point. moveTo writes into start in place, so merely keeping a reference would let a later moveTo shift the remembered point. Instead, the first empty segment takes over the current start object, and start is replaced with a new point at the segment's end. Later moveTo calls then write into the new object. It also means the walk carries on from where the passed segment ended, which is the right current point for whatever comes next.

The search does not stop at a subpath boundary. If the reversed path opens with a dot and then moves elsewhere and draws a line, the margin now sits at the start of that line, with that line's direction. A caller could notice this, because the start point moves as well as the direction. I consider it correct: point and direction always belong to the same segment, and a dot offers no direction to pair with its own position. The remembered state has to be cleared at the beginning of buildMargin together with end, otherwise a finder used twice could return a leftover dot from the previous path.

Several comments state the old rule, that the first drawing segment decides and that an unset end means null. They need rewording, as does the description of start, which now also follows passed segments. The note about negation belongs with the single place where the direction is stored. If a companion finder for the forward direction exists, it probably treats empty segments the old way, and whether the two edges should agree on that still has to be checked.

A test should pin down the (10,10) case with its later line, the cubic with the collapsed first control point, and a dot followed by a move and a line, checking point and direction together. It should also cover a path of only dots, where the first dot's point must survive a later move, an empty path giving null, and two calls on one finder where the first path holds only a dot and the second holds no segment. An ordinary path whose first segment has a direction should give the same point and vector as before.

@@ -1,8 +1,9 @@
 /*
  * Builds MarginData like a forward walk but iterates the items of pathEntries.reversed(). moveTo
- * updates the shared start point. The first line, quad or cubic call stores its start direction
- * negated as end, which stops the walk. buildMargin then pairs that point and direction with the
- * vector field. Close and done calls do nothing.
+ * updates the shared start point. The first line, quad or cubic call that has a direction stores
+ * its start direction negated as end, which stops the walk. Segments collapsed to a single point
+ * are passed over and only used when the path holds no other segment. buildMargin then pairs that
+ * point and direction with the vector field. Close and done calls do nothing.
  */
 package app.shape;
 
@@ -15,17 +16,24 @@
 import java.util.Iterator;
 
 /**
- * Builds margin data from the first drawing segment of the reversed path,
- * with its start direction negated.
+ * Builds margin data from the first segment of the reversed path that has a direction,
+ * with its start direction negated. If all segments are collapsed to points, the first
+ * of them is used.
  * 
  */
 public class ReversedEndpointFinder implements PathSink {
     /**
-     * Point from the latest moveTo; created fresh in buildMargin before dispatch, since moveTo
-     * writes into it in place.
+     * Point from the latest moveTo, or the end of the latest empty segment; created fresh in
+     * buildMargin before dispatch, since moveTo writes into it in place.
      */
     private Point2F start;
     private Point2F end;
+    /**
+     * Start point and negated direction of the first segment without a usable direction;
+     * both are null until such a segment is met.
+     */
+    private Point2F emptyStart;
+    private Point2F emptyEnd;
     private VectorField source;
     private CurveDirections calc;
 
@@ -44,8 +52,11 @@
                 start.getY(),
                 x, y);
 
-        // Negates the start direction; a direction of (3,4) is stored as (-3,-4).
-        end = new Point2F(-dirs[0],-dirs[1]);
+        if (hasDirection(dirs)) {
+            storeDirection(dirs);
+        } else {
+            passEmptySegment(dirs, x, y);
+        }
     }
 
     @Override
@@ -61,7 +72,12 @@
                 cx1, cy1,
                 x, y);
 
-        end = new Point2F(-dirs[0],-dirs[1]);
+        if (hasDirection(dirs)) {
+            storeDirection(dirs);
+        } else {
+            // The control point lies on the start point, so the curve leaves towards its end.
+            lineTo2(x, y);
+        }
     }
 
     @Override
@@ -72,7 +88,41 @@
                 cx2, cy2,
                 x, y);
 
+        if (hasDirection(dirs)) {
+            storeDirection(dirs);
+        } else {
+            // The first control point lies on the start point, so the second one decides.
+            quadTo(cx2, cy2, x, y);
+        }
+    }
+
+    /**
+     * Tells whether the start direction in dirs points anywhere.
+     * The comparison is also false for NaN values.
+     */
+    private static boolean hasDirection(float[] dirs) {
+        return Math.abs(dirs[0]) + Math.abs(dirs[1]) > 0;
+    }
+
+    /**
+     * Stores the start direction as end, which stops the walk.
+     */
+    private void storeDirection(float[] dirs) {
+        // Negates the start direction; a direction of (3,4) is stored as (-3,-4).
         end = new Point2F(-dirs[0],-dirs[1]);
+    }
+
+    /**
+     * Remembers the first empty segment and continues the walk from the segment's end.
+     */
+    private void passEmptySegment(float[] dirs,float x,float y) {
+        if (emptyEnd == null) {
+            emptyStart = start;
+            emptyEnd = new Point2F(-dirs[0],-dirs[1]);
+        }
+
+        // A new point, because a later moveTo must not write into emptyStart.
+        start = new Point2F(x,y);
     }
 
     /**
@@ -84,20 +134,27 @@
         // A new point on each call, because the returned MarginData keeps a reference to it.
         start = new Point2F(0,0);
         end = null;
+        emptyStart = null;
+        emptyEnd = null;
 
         // Iterates pathEntries.reversed() rather than pathEntries itself.
         Iterator<PathItem> iterator = pathEntries.reversed().itemIterator();
         while (iterator.hasNext()) {
             iterator.next().dispatch(this);
 
-            // If no drawing segment is met, end stays null and null is returned.
+            // Empty segments leave end null, so the walk goes on to the next item.
             if (end != null) {
                 break;
             }
         }
 
-        return end != null
-            ? MarginData.create(source,start,end)
+        if (end != null) {
+            return MarginData.create(source,start,end);
+        }
+
+        // Without any drawing segment emptyEnd is null too, and null is returned.
+        return emptyEnd != null
+            ? MarginData.create(source,emptyStart,emptyEnd)
             : null;
     }
 
